When the user leaves the PIN screen without finishing, by the toolbar back text, the back arrow or the system back key, the caller gets a plain cancelled result with no data. Callers launch this screen with a request value naming the remote service the PIN is for, and with a mode (enter, invalid PIN, locked out). On cancel they cannot tell which request was dropped or which mode the user left. A cancelled result should echo the caller's request value, with the same default as a successful entry, and carry the mode the screen was opened in.

Today the only path that sends anything back is the fourth digit in afterTextChanged. There the code builds a fresh Intent, puts the PIN under the pin string resource, and puts the request value read from the launching intent under the request string resource, falling back to 100. It then calls setResult with RESULT_OK and finish. Both back controls in onClick, action_bar_navigation and iv_back, call finish directly. The hardware back key is not overridden, so it takes the default path. None of these exits sets a result, so the caller's onActivityResult sees RESULT_CANCELED with a null data intent.

That matters because callers treat this screen as one step of a service request. One caller starts it with the locked-out action, a request extra holding its service value and a request code of 140. Another passes its service type the same way. If the user backs out, the caller gets back only 140 and a cancel code. It cannot tell which service the abandoned PIN belonged to, or whether the user was on the lockout message or a retry. In lockout mode this is the common case, since the field is disabled and back is the only way to leave.

The fix is to make every exit other than success leave a RESULT_CANCELED result. That result carries the same request value a success would carry, and the launching action copied onto the result intent. I read the request value through one helper, so the success and cancel paths cannot drift apart on the key or the default. I also move the 100 into a named private constant rather than keeping it as a literal in the middle of the switch. Building the success intent moves into a second helper. Case 3 then reads as save, hide keyboard, set result, finish, and the result it produces does not change at all: same extras, same keys, same RESULT_OK.

I thought about putting the mode into an extra instead of the intent action. The only extra keys the screen already uses are the pin and request string resources, and inventing a new key would mean a new resource. The action is already the screen's mode vocabulary, and its three public constants are what callers set on the launching intent. Putting it on the cancel intent through the Intent(String) constructor lets a caller test data.getAction() against ACTION_LOCKED_OUT directly. I leave the success intent without an action. That path is a confirmed PIN, and I don't want to change what successful callers receive.

For the system back key I override onBackPressed, set the cancelled result, and then call super so the normal finishing behaviour stays. For the two on-screen back controls I set the same result before the existing finish(). I do not route them through onBackPressed, because AppCompat's back handling could probably do more than finish, and today those controls simply finish. BaseAppCompatActivity may have its own onBackPressed. Calling super keeps whatever it does, but that still has to be checked.

Edge cases. The action is read without a null check, which matches init, where getAction() is already dereferenced and so must be non-null for the screen to open at all. If the caller passes no request extra, as the enter-PIN launch does, the cancel result carries 100, the same default a success would report. A result set on back and then followed by the fourth digit cannot happen, since finishing ends input. The success path calls setResult last, so it still wins whenever the PIN completes. The pin_info_img case is untouched and still opens PinInfoActivity without finishing.

Some examples. A caller opens the screen with ACTION_LOCKED_OUT, request value 7 and request code 140, and the user presses the system back key. Today onActivityResult receives 140, RESULT_CANCELED and null. After the change it receives 140, RESULT_CANCELED, and an intent whose action is ACTION_LOCKED_OUT and whose request extra is 7. A caller opens with ACTION_ENTER_PIN and no request extra, and the user types 1234. Before and after, the result is RESULT_OK with pin "1234" and request 100.

Callers will now see a non-null data intent on cancel. Any caller that checks only the result code keeps behaving as before. One that branches on data != null without checking the code would probably start reading a missing PIN extra as null, which is worth a look in the callers. I also update the class header comment and the lockout comment so they describe the cancel result alongside the PIN result.

A test should pin the new behaviour. Open the screen in locked-out mode with a known request extra, press back, and assert RESULT_CANCELED, the request extra, and ACTION_LOCKED_OUT as the action. Do the same through the iv_back click. Open in enter mode with no extra, cancel, and assert a request of 100. The existing typing test with "1234" should still see RESULT_OK with the PIN, and no action on the result.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit PIN through a numeric text field and shows progress as four dot images.
  * Every text change redraws the dots. The fourth digit saves the PIN to Realm, hides the keyboard,
- * returns the PIN with the caller's request code, and closes the screen. The launching intent's
+ * returns the PIN with the caller's request code, and closes the screen. Leaving by any back control
+ * instead returns a cancelled result carrying the same request code and the launching action as the
+ * result's action, so the caller can tell which request and mode were abandoned. The launching intent's
  * action picks the mode: plain entry, a retry with an invalid-PIN message, or a lockout where
  * input is disabled and the stored invalid-attempt count is reset to zero.
  */
@@ -44,6 +46,10 @@
     public static final String ACTION_LOCKED_OUT = "ACTION_LOCKED_OUT";
     public static final String ACTION_ENTER_PIN = "ACTION_ENTER_PIN";
     public static final String ACTION_INVALID_PIN = "ACTION_INVALID_PIN";
+    /**
+     * Request code echoed back, on success and on cancel, when the caller passed none.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
 
     @Override
     protected void setContentToLayout() {
@@ -79,7 +85,8 @@
             tvInvalidPin.setVisibility(View.VISIBLE);
             tvInvalidPin.setText(R.string.locked_out_msg);
             // In lockout, the soft keyboard is kept hidden and the field disabled, so no digits
-            // can be entered, and the attempt counter is zeroed.
+            // can be entered, and the attempt counter is zeroed. Back is then the only way out,
+            // and it reports a cancelled result carrying this action.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             FCAPreferences.setInvalidPinAttempt(PinScreen.this, 0);
             edtKeyboard.setEnabled(false);
@@ -139,12 +146,7 @@
                         pinNum4.setVisibility(View.VISIBLE);
                         handlePinInRealm(numberTxt);
                         hideKeyboard(pinNum4);
-                        Intent intent = new Intent();
-                        intent.putExtra(getString(R.string.pin), numberTxt);
-                        // The request code the caller passed is echoed back, with 100 used when
-                        // none was given.
-                        intent.putExtra(getString(R.string.request), getIntent().getIntExtra(getString(R.string.request), 100));
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, buildResultIntent(numberTxt));
                         finish();
                         break;
                 }
@@ -165,12 +167,46 @@
         switch (view.getId()) {
             case R.id.action_bar_navigation:
             case R.id.iv_back:
+                setCancelledResult();
                 finish();
                 break;
             case R.id.pin_info_img:
                 Intent pinInfoIntent = new Intent(PinScreen.this, PinInfoActivity.class);
                 startActivity(pinInfoIntent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The request code the caller passed, or DEFAULT_REQUEST_CODE when none was given.
+     */
+    private int getRequestCode() {
+        return getIntent().getIntExtra(getString(R.string.request), DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Result for a completed PIN: the PIN and the echoed request code.
+     */
+    private Intent buildResultIntent(String pin) {
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.pin), pin);
+        intent.putExtra(getString(R.string.request), getRequestCode());
+        return intent;
+    }
+
+    /**
+     * Marks the screen as cancelled, echoing the request code and carrying the launching action,
+     * so the caller knows which request and which mode the user left.
+     */
+    private void setCancelledResult() {
+        Intent intent = new Intent(getIntent().getAction());
+        intent.putExtra(getString(R.string.request), getRequestCode());
+        setResult(RESULT_CANCELED, intent);
     }
 
     private void handlePinInRealm(String newPin) {
